The SMS checks only cover the happy path: one message to Dodi at the mobile stored for him. Nothing checks a contact without a stored mobile, that the prefilled number can be overridden, that the stored mobile survives such an override, or that a second invitation goes to the number typed this time. Each send is checked only by reading the newest gateway SMS, so a duplicate, or an SMS from a refused call-back, would go unnoticed. Each SMS path should be pinned to exactly one message, with the right recipient and text.

The messaging tests share one session and run in name order. The SMS paths are covered in three places. a_ activates ani and sends "apa kabar" to Dodi at his prefilled mobile 0855. b_ walks a call-back to the refusal for lack of credit. c_ invites 0866 from Dodi's menu. The checks in a_ and c_ read only the newest entry in gateway.sms, through the expression gateway.sms.get(gateway.sms.size() - 1), which is written out in full each time.

Reading only the last entry has a weakness. If one send produced two SMSs, or produced the right one after a stray one, the assertion would still pass. The same blind spot hides an SMS that should never go out at all: b_ ends in a refusal, and nothing asserts that the refusal leaves the gateway untouched. The natural fix is to note gateway.sms.size() just before the action and compare it afterwards. One send must add exactly one entry and a refused call-back must add none.

The second gap is the destination box. The only check is that it holds 0855 for Dodi, whose mobile was set through field 8 in setup. Three behaviours follow from that prefill and none of them is tested. A contact added without a mobile, such as budi, who got only field 12, must not inherit a stale number; 0855 from the previous send is the obvious candidate to leak. A number typed over the prefill must be the one the SMS goes to. And typing over it must not overwrite the stored mobile, so the next SMS to Dodi should again open with 0855.

I fit these in as new tests, not as extensions of a_. The activation flow in a_ is already long, and a separate name says what each case is about. The name order is fixed by MethodSorters.NAME_ASCENDING. "aa_" sorts after "a_" because the underscore sorts below the letter a, and it sorts before "b_". So the new SMS cases run after activation and before the call-back, and since ani is activated by then they go straight to the text box without state 22. The same reasoning puts "ca_" between c_ and d_, so the invitation case runs next to the first invitation and before any chat state builds up.

For budi I cannot say what the box should hold. Budi exists as an account with phone 0822, and the gateway might fill a contact's mobile from the account. So I do not assert a value, only that the box does not hold 0855. That is the stale-prefill bug this case exists to catch. I then type 0877, a number no account or earlier test uses, so the expected text "SMS to 0877: salam budi (from ani)" can only come from this send. It uses the same format that a_ already pins.

For the override case I reuse Dodi. The box opens with 0855, I type 0899, and the newest SMS must read "SMS to 0899: nomor baru (from ani)". The count must have risen by one. I then open Kirim SMS on Dodi again, expect 0855 once more, and send "lagi" to 0855. The count is then two above the starting value, and the newest text is "SMS to 0855: lagi (from ani)". Today nothing would notice if the override were written back into Dodi's contact. With the new case, the second prefill would read 0899 and the assertion would fail.

In b_ I take the count at the top, before Telponi, and compare it just before home(). The current lines already assert "no credit" in state 21. I keep that and add that the count is unchanged, with a comment saying that a refused call-back sends no SMS. That is a claim about intended behaviour, and it is the kind the test should pin.

In c_ the only present check is startsWith("SMS to 0866: Ani invites you"). I keep that prefix check and add the count check. The new ca_ then opens Bawai kawan from budi's menu and fills 0888. The newest SMS must start with "SMS to 0888: Ani invites you", and exactly one SMS must have been added. I also look back at the entry just before this one, at index sent - 1. It must still start with the 0866 prefix, which shows the second invitation did not replace the first. Before the new test that index simply holds the previous newest SMS, so the check only holds the gateway to being append-only, which every existing test already assumes. I use budi's menu rather than Dodi's again so that a number remembered per contact could not mask a number remembered globally.

Two small helpers make this readable. lastSms() returns gateway.sms.get(gateway.sms.size() - 1), which replaces the repeated expression in a_ and c_ and serves the new cases. textBox() returns the string of the TextBox on screen, using exactly the cast a_ already makes on display.getCurrent(). Both are static, package-visible helpers next to line(), in the same style as extra(). I leave extra() alone, since another test in the package calls it as ChatTest.extra(menu(), index), and nothing here touches its signature or result.

In a_ I do not take the count at the top of the test. The activation step sends the code SMS, so a count taken there would include it. I capture it right after the second menuItem("Dodi", "Kirim SMS"), before the text is typed. The code lookup stays the same: it still reads the newest SMS, now through lastSms(), and takes its last four characters.

One edge case is where the count is taken relative to opening the box. If opening Kirim SMS itself sent something, capturing before menuItem would hide it. Capturing just after it, as in a_, aa_ and the first half of ab_, pins only the send. For the second send in ab_ I compare against the original count plus two, which covers both opening and sending. In b_ and ca_ the count is taken before the menu is opened, so the whole action is covered.

The header comment says the tests run in name order and that a_ activates when SMS first needs it. After the change that is still true, but it no longer says which tests depend on activation, or that each send is counted. I extend it to say that the aa_ and ab_ SMS cases rely on the activation from a_, and that every SMS path is checked for exactly one message, or none for the refused call-back. No existing assertion is removed or loosened: 0855 as the prefill, the "apa kabar" text and the invitation prefix all stay as they are.

Nothing new needs importing. assertEquals and assertTrue are already imported, gateway, display, menuItem, type, fill, choose, press, awaitPage and awaitState come in through the static import of Phone, and the fully qualified TextBox cast is the one the file already writes.

@@ -3,8 +3,10 @@
  * through Peer. Setup creates ani unactivated and adds budi, cici and the phone-only entry Dodi to
  * her contacts through type 405 requests. It sends a bare type 300 request, then logs in through
  * the UI and leaves the activation page. The tests run in name order on that one session: a_
- * activates when SMS first needs it, and the others chat, invite, form a group chat and manage
- * rooms. Each test checks both the phone's screen and what the peers receive.
+ * activates when SMS first needs it, aa_ and ab_ then send further SMS without asking, and the
+ * others chat, invite, form a group chat and manage rooms. Each test checks both the phone's
+ * screen and what the peers receive; every SMS path also checks that the gateway got exactly one
+ * message, or none when a call-back is refused.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
     return line;
   }
 
+  /**
+   * The newest SMS the gateway has sent, which the SMS and invitation checks read.
+   */
+  static String lastSms()
+  {
+    return gateway.sms.get(gateway.sms.size() - 1);
+  }
+
+  /**
+   * The text of the TextBox on screen, such as the SMS destination box.
+   */
+  static String textBox()
+  {
+    return ((javax.microedition.lcdui.TextBox)display.getCurrent()).getString();
+  }
+
   @Test
   public void a_smsAsksForActivationThenSends() throws Exception
   {
@@ -76,24 +94,66 @@
     awaitState(22);
     press("Limbahtu");
     awaitPage(41);
-    String code = gateway.sms.get(gateway.sms.size() - 1);
+    String code = lastSms();
     choose("Buati Kode");
     type(code.substring(code.length() - 4), "Limbahtu");
     awaitState(20);
     press("Limbahtu");
     awaitPage(10);
     menuItem("Dodi", "Kirim SMS");
+    // Counted after activation, so the code SMS is not part of this send.
+    int sent = gateway.sms.size();
     type("apa kabar", "Limbahtu");
     // The destination box is prefilled with Dodi's mobile from setup.
-    assertEquals("0855", ((javax.microedition.lcdui.TextBox)display.getCurrent()).getString());
+    assertEquals("0855", textBox());
     type("0855", "Limbahtu");
     awaitPage(10);
-    assertEquals("SMS to 0855: apa kabar (from ani)", gateway.sms.get(gateway.sms.size() - 1));
+    // One send puts exactly one SMS through the gateway.
+    assertEquals(sent + 1, gateway.sms.size());
+    assertEquals("SMS to 0855: apa kabar (from ani)", lastSms());
+  }
+
+  @Test
+  public void aa_smsGoesToATypedNumberForAContactWithoutMobile() throws Exception
+  {
+    // budi was added without a mobile, so the box must not still hold Dodi's number from the
+    // previous send; whatever it holds, the typed number is where the SMS goes.
+    menuItem("budi", "Kirim SMS");
+    int sent = gateway.sms.size();
+    type("salam budi", "Limbahtu");
+    assertTrue(!"0855".equals(textBox()));
+    type("0877", "Limbahtu");
+    awaitPage(10);
+    assertEquals(sent + 1, gateway.sms.size());
+    assertEquals("SMS to 0877: salam budi (from ani)", lastSms());
+  }
+
+  @Test
+  public void ab_smsToDodiCanBeRedirectedWithoutLosingHisMobile() throws Exception
+  {
+    // The prefilled mobile is only a suggestion: typing another number sends there instead.
+    menuItem("Dodi", "Kirim SMS");
+    int sent = gateway.sms.size();
+    type("nomor baru", "Limbahtu");
+    assertEquals("0855", textBox());
+    type("0899", "Limbahtu");
+    awaitPage(10);
+    assertEquals(sent + 1, gateway.sms.size());
+    assertEquals("SMS to 0899: nomor baru (from ani)", lastSms());
+    // Redirecting does not replace Dodi's stored mobile, so the next SMS is prefilled with it again.
+    menuItem("Dodi", "Kirim SMS");
+    type("lagi", "Limbahtu");
+    assertEquals("0855", textBox());
+    type("0855", "Limbahtu");
+    awaitPage(10);
+    assertEquals(sent + 2, gateway.sms.size());
+    assertEquals("SMS to 0855: lagi (from ani)", lastSms());
   }
 
   @Test
   public void b_callBackIsPricedConfirmedAndRefusedUnpaid() throws Exception
   {
+    int sent = gateway.sms.size();
     menuItem("Dodi", "Telponi");
     awaitPage(17);
     assertEquals("0855", value("Destination Number"));
@@ -106,12 +166,15 @@
     press("Limbahtu");
     awaitState(21);
     assertText("no credit");
+    // A refused call-back sends no SMS.
+    assertEquals(sent, gateway.sms.size());
     home();
   }
 
   @Test
   public void c_inviteAFriendBySms() throws Exception
   {
+    int sent = gateway.sms.size();
     menuItem("Dodi", "Bawai kawan");
     awaitPage(23);
     fill("Nomor HP", "0866");
@@ -120,7 +183,28 @@
     awaitState(20);
     press("Limbahtu");
     awaitPage(10);
-    assertTrue(gateway.sms.get(gateway.sms.size() - 1).startsWith("SMS to 0866: Ani invites you"));
+    assertEquals(sent + 1, gateway.sms.size());
+    assertTrue(lastSms().startsWith("SMS to 0866: Ani invites you"));
+  }
+
+  @Test
+  public void ca_eachInvitationGoesToItsOwnNumber() throws Exception
+  {
+    // A second invitation, from another contact's menu, must go to the number typed this time and
+    // not to the one used for the previous invitation.
+    int sent = gateway.sms.size();
+    menuItem("budi", "Bawai kawan");
+    awaitPage(23);
+    fill("Nomor HP", "0888");
+    fill("Your name", "Ani");
+    choose("azax temank");
+    awaitState(20);
+    press("Limbahtu");
+    awaitPage(10);
+    assertEquals(sent + 1, gateway.sms.size());
+    assertTrue(lastSms().startsWith("SMS to 0888: Ani invites you"));
+    // The previous invitation is still there as it was sent.
+    assertTrue(gateway.sms.get(sent - 1).startsWith("SMS to 0866: Ani invites you"));
   }
 
   @Test
